The authentication request reports only a yes/no flag and a message. A screen that gets a failure cannot tell whether nothing was sent because the payload was empty, the network or response failed (worth a retry), or the server looked at the data and refused it (retrying is pointless; the user must correct their details). An accepted response's birthday is saved quietly and never handed to the caller. Listeners that want it should get a failure category and the returned birthday. Existing listeners must keep receiving exactly what they receive today.

The controller takes a payload and an `AuthenCallback`. An empty payload skips the network and ends in `authencallback(callback, false, "认证失败")`. Otherwise the proxy reply handler starts with `success = false` and the text "网络连接失败，请重试". When the status passes `NetUtils.isSuccessResponseCode` and the body has code 200, it flips `success`. When a body exists at all, it replaces the message with `response.msg`. The only thing that reaches the listener is `authenCallback(isSuccess, msg)`.

That squeezes three different failures into one `false`. A listener can only display the text. It cannot decide whether to offer a retry button, and it cannot tell the local empty-payload case from a server refusal either. Both arrive as `false` plus a string, and the server's string may say anything. The birthday from an accepted response goes into user-info slot 17 on `Account` and is never passed on. A screen that wants to show or check it has to go back through the account object.

The simplest fix would be a second parameter on `AuthenCallback.authenCallback`. That interface is public, though. The floating activity implements it as an anonymous `AuthenticationController.AuthenCallback`, and changing its signature would break that class and any other implementer. The public `authentication` method must also stay as it is, because that same caller passes the activity, a payload and that anonymous listener.

So I add a richer listener as a sub-interface, `AuthenResultCallback extends AuthenCallback`, with `authenResult(int resultCode, String msg, String birthday)`. I also add four public constants for the categories: `RESULT_SUCCESS`, `RESULT_EMPTY_DATA`, `RESULT_NETWORK_ERROR` and `RESULT_REJECTED`. Because the new type extends the old one, it goes through the unchanged `authentication` signature and no overload is needed. The private dispatcher still calls `authenCallback(isSuccess, msg)` first for every listener, so the existing contract is untouched. It then calls `authenResult` when the listener is the richer type. I keep both calls, in that order, rather than replacing one with the other. An implementer of the sub-interface must still write `authenCallback`, and a method that silently never fires would be a trap. The Javadoc states the order.

The classification follows the existing branches exactly, so the category always agrees with the message the user sees. The handler starts with `RESULT_NETWORK_ERROR`, which matches the initial "网络连接失败，请重试" text. If the status passes and the body has code 200, the result is `RESULT_SUCCESS`. If the status passes and a body exists with any other code, it becomes `RESULT_REJECTED`, which is the same case where the server's message replaces the local one. A passing status with a null body keeps `RESULT_NETWORK_ERROR`, just as it keeps the network text today. The empty-payload branch reports `RESULT_EMPTY_DATA` with the same "认证失败" text.

The birthday passed to `authenResult` is `response.birthday` only on success, and `null` on every other path. On success it is passed as received, which may be null or empty. The `Account.setUserInfo(17, ...)` write keeps its own non-empty check and is unaffected. So an accepted response with no birthday still leaves the stored value alone, and the new listener simply sees an empty or null birthday. I am not touching the message strings, the order of the two checks, or the `mContext` handling. I am also leaving `success` alone: it still drives the first argument to `authenCallback` precisely as it does now.

Two examples. A reply whose status passes and whose body has code 403 and message "信息不匹配" today gives `authenCallback(false, "信息不匹配")`. After the change it gives that same call, followed by `authenResult(RESULT_REJECTED, "信息不匹配", null)` for a richer listener. A reply whose status fails today gives `authenCallback(false, "网络连接失败，请重试")`. Afterwards it gives that call plus `authenResult(RESULT_NETWORK_ERROR, "网络连接失败，请重试", null)`. An empty payload adds `authenResult(RESULT_EMPTY_DATA, "认证失败", null)` and still sends no request.

The null-listener guard stays around both calls, and the `instanceof` check is false for null anyway. The inline comment in the reply handler already explains when the network text survives, so I extend it with the matching categories and keep it accurate. The plain `AuthenCallback` Javadoc remains true.

Tests should pin down four things. A plain `AuthenCallback` receives exactly one call with unchanged arguments on all four paths. A richer listener receives `authenCallback` before `authenResult`. Each category matches its case: failing status, passing status with null body, passing status with a non-200 code, code 200, and empty payload. On a 200 response with a birthday, the listener receives the birthday and slot 17 is written, while an empty birthday reaches the listener but leaves slot 17 untouched.

@@ -21,6 +21,15 @@
  */
 public class AuthenticationController {
 
+    /** 认证成功 */
+    public static final int RESULT_SUCCESS = 0;
+    /** 未提交认证信息，未发起请求 */
+    public static final int RESULT_EMPTY_DATA = 1;
+    /** 网络或响应异常，可重试 */
+    public static final int RESULT_NETWORK_ERROR = 2;
+    /** 服务器拒绝认证，需修改认证信息 */
+    public static final int RESULT_REJECTED = 3;
+
     private AuthenticationProxy proxy;
 
     public AuthenticationController() {
@@ -33,28 +42,37 @@
                 @Override
                 public void callback(int state, ResponseCluster result) {
                     boolean success = false;
+                    int resultCode = RESULT_NETWORK_ERROR;
                     String msg = "网络连接失败，请重试";
+                    String birthday = null;
                     // Success needs both a success HTTP status from NetUtils and a parsed body
                     // whose code is 200. The network-failure text remains only when the status
                     // fails or no body was parsed; otherwise the server's own message is passed
-                    // on, even for a non-200 code.
+                    // on, even for a non-200 code. The result code follows the same split:
+                    // RESULT_NETWORK_ERROR with the local text, RESULT_REJECTED with the
+                    // server's message for a non-200 code, RESULT_SUCCESS for code 200.
                     if (NetUtils.isSuccessResponseCode(state)) {
                         CommonCallResult response = (CommonCallResult) result;
                         if (response != null && response.code == 200) {
                             success = true;
+                            resultCode = RESULT_SUCCESS;
+                            birthday = response.birthday;
                             // Only a non-empty birthday overwrites user-info slot 17, so an
                             // accepted response without one leaves the stored value alone.
                             if(!TextUtils.isEmpty(response.birthday))
                             Account.getExistedInstance().setUserInfo(17, response.birthday, mContext);
                         }
+                        else if (response != null) {
+                            resultCode = RESULT_REJECTED;
+                        }
                         if (response != null)
                             msg = response.msg;
                     }
-                    authencallback(callback, success, msg);
+                    authencallback(callback, success, resultCode, msg, birthday);
                 }
             }, mContext, CommonCallResult.class);
         } else {
-            authencallback(callback, false, "认证失败");
+            authencallback(callback, false, RESULT_EMPTY_DATA, "认证失败", null);
         }
     }
 
@@ -66,9 +84,20 @@
         void authenCallback(boolean isSuccess, String msg);
     }
 
-    private void authencallback(AuthenCallback callback, boolean isSuccess, String msg) {
+    /**
+     * 带结果分类的监听器：先收到 authenCallback，随后收到 authenResult。
+     * resultCode 为 RESULT_* 之一；birthday 仅在认证成功时为服务器返回值（可能为空），其余情况为 null。
+     */
+    public interface AuthenResultCallback extends AuthenCallback {
+        void authenResult(int resultCode, String msg, String birthday);
+    }
+
+    private void authencallback(AuthenCallback callback, boolean isSuccess, int resultCode, String msg, String birthday) {
         if (callback != null) {
             callback.authenCallback(isSuccess, msg);
+            if (callback instanceof AuthenResultCallback) {
+                ((AuthenResultCallback) callback).authenResult(resultCode, msg, birthday);
+            }
         }
     }
 }
